While an inset animation runs, the amount worked out for each edge is rounded properly only when the start inset is the larger one. When the end inset is larger, the amount usually comes out a pixel short, even on the first frame, where it should equal the whole difference. Edge amounts should round to the nearest pixel in both directions. Amounts that are right today must stay as they are, and so must unmasked types. The blending is also tied up in the frame callback, so please make it possible to get the blended insets for a given fraction without running an animator.

On every tick the callback stores the animator's raw fraction, reads the interpolated one back, and then does everything else inline: it picks a builder, walks the inset types, blends the masked ones, builds the result and dispatches it. The blend computes, for each of the four edges, the start minus end difference times the remaining part of the animation, adds 0.5 and casts to int. That cast is where the problem sits.

Adding 0.5 and casting is a rounding idiom that works only for values that are not negative, because an int cast truncates toward zero. When the start edge is larger than the end edge, the product is positive and the result is the nearest integer. When the end edge is larger, the product is negative, the added 0.5 already moves it toward zero, and the truncation then moves it further the same way. Most negative amounts therefore lose up to a whole pixel.

Take a left edge with start 0 and end 100 at fraction 0.25. The product is -75, adding 0.5 gives -74.5, and the cast yields -74. At fraction 0 it is plainer still: the product is exactly -100, yet the present expression gives -99, so even a whole-number difference is not reproduced. With rounding to nearest, the two cases give -75 and -100. The mirrored edge, 100 to 0 at fraction 0.25, gives 75 today and must go on giving 75.

Math.round on the float product is the right tool. It takes the floor after adding a half, so for products of zero or more it agrees with the present cast, and for negative ones it goes to the nearest integer. I could instead pick the sign of the half according to the sign of the difference, but that would send exact negative halves the other way. A product of -37.5 gives -37 today and still gives -37 with Math.round, so only amounts that are actually wrong move. The product is already a float, so the float overload returns an int and no cast is needed.

Swapping the expression four times on one very long line would cure the symptom but leave the maths as hard to check as it is now. The fraction reaches it only through an animator and the animation state, and the result leaves only through the dispatch to the view. I would rather rewrite the body so that the callback does the per-frame bookkeeping and the dispatch, while a package-visible interpolate method takes a fraction and returns the built insets. The blend of one pair of insets becomes a small private static helper with one local per edge.

The order of operations in the callback matters. The raw fraction has to be stored before the interpolated one is read, and that stays so. The comment there says the read happens two lines below; with the local for the start implementation moving into interpolate, the read comes directly after the store, so the comment has to say that. The view still receives the freshly built insets and a one-element list holding the same animation state. The interpolator local stays in the callback, since this work has no reason to touch it.

Inside interpolate, the builder is still chosen by SDK level and seeded from the start info. Unmasked types still take the start insets untouched. The remaining part is the same for every type in a frame, so I compute it once ahead of the loop instead of once per masked type. That cannot alter a value, because the fraction does not change during the loop.

A few edge cases deserve a thought. At fraction 1 the remaining part is 0, so every amount is 0 both before and after. If an interpolator overshoots past 1, the remaining part turns negative and the sign of each product flips, so a shrinking edge would hit the same truncation fault today; rounding to nearest covers that without a special case. The insetInsets call probably subtracts these amounts from the start edges, and it already receives negative amounts, so nothing new reaches it, but how it treats them is worth checking when reading the final pixel values.

A test should call interpolate directly with a growing edge, 0 to 100, at fractions 0 and 0.25, and the mirrored shrinking edge, and check that each frame lands on the nearest pixel. It should also pin a type outside the mask keeping its start insets, and an exact half such as 0 to 50 at 0.25 still rounding as it does now. What a user may notice is a growing edge sitting one pixel away from where it sits today on some frames, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that steps an inset animation once per frame. Each tick stores the
  * animator's fraction in the shared animation state and reads back the interpolated fraction. It
- * then blends start and end insets only for the masked types, builds a new insets object and
+ * then blends start and end insets only for the masked types, rounding every edge amount to the
+ * nearest pixel whichever way the edge moves, builds a new insets object and
  * dispatches progress to the view. startInfo, endInfo and typesMask stay fixed after construction,
  * and the builder class is chosen again on every frame.
  */
@@ -34,11 +35,20 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        // The raw fraction is stored before the interpolated fraction is read two lines below.
+        // The raw fraction is stored before the interpolated fraction is read on the next line.
         this.animationState.impl.setFraction(animatedFraction);
-        WindowInsetsCompat$Impl startImpl = this.startInfo.impl;
         float fraction = this.animationState.impl.getInterpolatedFraction();
         PathInterpolator pathInterpolator = TimeFormatException.INTERPOLATOR;
+        // Progress goes to the view with a one-element list holding this animation state.
+        TimeFormatException.dispatchOnProgress(this.view, interpolate(fraction), Collections.singletonList(this.animationState));
+    }
+
+    /**
+     * Builds the insets for one interpolated fraction. Depends only on the fraction and the values
+     * fixed at construction, so it needs no running animator.
+     */
+    SuperNotCalledException interpolate(float fraction) {
+        WindowInsetsCompat$Impl startImpl = this.startInfo.impl;
         int sdkInt = Build.VERSION.SDK_INT;
         TypedValue builder;
         // SDK 34 and up, 30 to 33, 29, and anything older each get their own builder, all seeded
@@ -52,23 +62,32 @@
         } else {
             builder = new TimedRemoteCaller(this.startInfo);
         }
+        float remaining = 1.0f - fraction;
         // Interpolate only the inset types in the mask; the others keep their start values.
         for (int type = 1; type <= 512; type <<= 1) {
             AutoTransition insets;
             if ((this.typesMask & type) == 0) {
                 insets = startImpl.getInsets(type);
             } else {
-                AutoTransition startInsets = startImpl.getInsets(type);
-                AutoTransition endInsets = this.endInfo.impl.getInsets(type);
-                float remaining = 1.0f - fraction;
-                // Each edge amount is (start − end) × (1 − fraction), plus 0.5, truncated toward
-                // zero. For example, left 100 to 0 at fraction 0.25 gives 75.5, which becomes 75.
-                insets = SuperNotCalledException.insetInsets(startInsets, (int) (((startInsets.left - endInsets.left) * remaining) + 0.5d), (int) (((startInsets.top - endInsets.top) * remaining) + 0.5d), (int) (((startInsets.right - endInsets.right) * remaining) + 0.5d), (int) (((startInsets.bottom - endInsets.bottom) * remaining) + 0.5d));
+                insets = blend(startImpl.getInsets(type), this.endInfo.impl.getInsets(type), remaining);
             }
             builder.setInsets(type, insets);
         }
-        SuperNotCalledException interpolated = builder.build();
-        // Progress goes to the view with a one-element list holding this animation state.
-        TimeFormatException.dispatchOnProgress(this.view, interpolated, Collections.singletonList(this.animationState));
+        return builder.build();
+    }
+
+    /**
+     * Insets the start values by the part of the start-to-end difference that still remains, where
+     * remaining is 1 − fraction.
+     */
+    private static AutoTransition blend(AutoTransition startInsets, AutoTransition endInsets, float remaining) {
+        // An amount is negative when the end edge is the larger one, so a cast after adding 0.5
+        // would fall short there. For example, at fraction 0.25 left 100 to 0 gives 75 and left
+        // 0 to 100 gives -75.
+        int left = Math.round((startInsets.left - endInsets.left) * remaining);
+        int top = Math.round((startInsets.top - endInsets.top) * remaining);
+        int right = Math.round((startInsets.right - endInsets.right) * remaining);
+        int bottom = Math.round((startInsets.bottom - endInsets.bottom) * remaining);
+        return SuperNotCalledException.insetInsets(startInsets, left, top, right, bottom);
     }
 }
